The mustafar biome's registration is fixed in code: it is always tagged FOREST, always offered as a spawn biome, always put in the COOL climate list and always given weight 341. There is no way to keep the biome registered but out of overworld generation, for example when it should only appear in a custom dimension. Nor can its tags, spawn eligibility or climate list be adjusted without editing load. Other code should be able to adjust these settings before load runs. The current behaviour must stay the default.

Today load makes four unconditional calls. It registers the biome with ForgeRegistries.BIOMES and tags it with a one-element array holding BiomeDictionary.Type.FOREST. It passes the biome to BiomeManager.addSpawnBiome. Last, it adds a BiomeEntry with the literal weight 341 to the BiomeManager.BiomeType.COOL list. Each of these values is written inline in the call that uses it. Changing any of them means changing load itself. None of them can be switched off without also losing the registration that other code needs.

The gap I care most about is generation. Registration and overworld placement are separate concerns. A biome can be in the registry and usable by a custom dimension's provider without ever being picked by the overworld's climate lists. With the weight hard-wired at 341, the biome always competes in COOL generation. That is also odd for a biome whose properties set a temperature of 2.0F.

I want plain public static fields next to the existing public static biome field. These are dictionaryTypes, spawnBiome, climate and weight. Their initial values are exactly today's literals: the FOREST array, true, COOL and 341. load then reads the fields instead of the literals. Because the mod main class only constructs the element with new mcreator_mustafar(), nothing there touches these values, so an unconfigured run makes the same four calls with the same arguments. Any code that wants a different setup only has to assign the fields before the initialisation event reaches load.

I considered moving these into constructor parameters of mcreator_mustafar. That would change the way the element is created in the main mod class, which I want to leave alone. I also considered a Forge configuration file. That would bring in a stored format and new plumbing for a handful of values. Static fields match how this class already exposes biome, and they cost nothing when left alone.

The semantics of weight need one decision. I treat a weight of 0 or less as "do not add to any climate list". The biome stays registered, and it still receives its dictionary tags and the spawn-biome choice. A BiomeEntry with a non-positive weight is meaningless for the weighted random pick, so skipping the addBiome call is the honest reading rather than passing the value through. spawnBiome simply guards the addSpawnBiome call.

There is an edge case with spawnBiome. If it is left true while weight is 0, the biome is on the spawn list but never generates in the overworld. That is harmless, because spawn search only looks at biomes that are actually present. An empty dictionaryTypes array makes addTypes a call with no types, which Forge accepts. climate is used as given, so a caller that sets it to null gets the failure it asked for. I add no guard for that.

Two examples. With the defaults, load registers the biome, tags it FOREST, adds it as a spawn biome and calls addBiome(COOL, BiomeEntry(biome, 341)), which is exactly what happens now. Now suppose weight is set to 0 and climate to WARM before load. Under the present lines that configuration cannot be expressed, and the biome lands in COOL with 341. Under the new lines the biome is registered, tagged and added as a spawn biome, and no addBiome call is made at all.

The header comment currently states flatly that load tags FOREST and uses COOL with weight 341. I reword it to say these are defaults and that a non-positive weight keeps the biome out of generation. The inline comment in load about 341 being naboo's value also needs adjusting, since the number now comes from a field. A test should pin three things. Defaults yield one COOL entry of weight 341. A weight of 0 leaves the biome registered with no climate entry. spawnBiome false keeps it off BiomeManager's spawn list.

@@ -1,7 +1,10 @@
 /*
  * Builds a biome in a static initialiser from a chain of property calls. Its two surface state
- * fields take the default state of mcreator_asche.block. load registers the biome, tags it FOREST,
- * adds it as a spawn biome and puts it in the COOL list with weight 341. The constructor sets one
+ * fields take the default state of mcreator_asche.block. load registers the biome and, by default,
+ * tags it FOREST, adds it as a spawn biome and puts it in the COOL list with weight 341. The static
+ * settings below can change the tags, the spawn flag, the climate list and the weight before load
+ * runs; a weight of 0 or less keeps the biome registered but out of overworld generation. The
+ * constructor sets one
  * boolean and ten int fields on field_76760_I to false or 0 and empties four lists, so none of
  * their default entries remain.
  */
@@ -18,6 +21,14 @@
 
 public class mcreator_mustafar extends starwarsmod.ModElement{
 	public static BiomeGenCustom biome;
+	/** Dictionary types the biome is tagged with when load runs. */
+	public static BiomeDictionary.Type[] dictionaryTypes = new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST};
+	/** Whether the biome is offered to the world as a spawn biome. */
+	public static boolean spawnBiome = true;
+	/** Climate list the biome is added to for overworld generation. */
+	public static BiomeManager.BiomeType climate = BiomeManager.BiomeType.COOL;
+	/** Weight within the climate list; 0 or less keeps the biome out of overworld generation. */
+	public static int weight = 341;
 	static {
 		Biome.BiomeProperties biomeProperties = new Biome.BiomeProperties("mustafar")
 			.func_185395_b(0.0F)
@@ -33,10 +44,15 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		BiomeManager.addSpawnBiome(biome);
-		// The BiomeEntry pairs this biome with the weight 341, the same value naboo passes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 341));
+		BiomeDictionary.addTypes(biome, dictionaryTypes);
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The BiomeEntry pairs this biome with the configured weight; the default of 341 is the same
+		// value naboo passes. A weight of 0 or less leaves the biome registered but ungenerated.
+		if (weight > 0) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	
 	static class BiomeGenCustom extends Biome {
